The linear fades between focus states always run at fixed durations: 67 ms when focus leaves an empty field, and 83 ms after a 67 ms delay for the fades that follow another one. A screen that wants slower or quicker focus feedback cannot ask for it and would have to copy the whole segment selection.

Let callers choose the fade-out and fade-in durations, with the delay always following the fade-out duration. Negative durations should be rejected with a clear message. FocusedColors, Measured and existing constructor calls must behave exactly as they do today.

The non-zero branch of invoke picks an animation spec for the current transition segment. Focused to UnfocusedEmpty gets a linear tween of 67 ms. UnfocusedEmpty to Focused, and UnfocusedNotEmpty to UnfocusedEmpty, get a TweenSpec that runs for 83 ms after a 67 ms delay. All other segments get a default spring. Both durations are literals inside the branch, and the constructor takes only an arity and a `$kind`, so an instance has no way to carry different timing.

The number 67 appears twice with two roles. It is the length of the fade-out, and it is also the delay before the fade-in. The equal values look deliberate: the incoming fade waits for as long as an outgoing fade lasts, so the two probably never overlap. Any option I add has to preserve that relation. I therefore expose two values, a fade-out duration and a fade-in duration, and derive the delay from the first. A separate delay parameter would let a caller lengthen one and forget the other.

The durations belong on the instance, because invoke has its three arguments fixed by the function type and none of them is free for timing. Another `$kind` value would only give one more hard-coded pair, and every further wish would need another number. Constructor properties with defaults of 67 and 83 fit better: FocusedColors keeps its construction as StateLambda(3, 1) and picks up the defaults. I mark the constructor with @JvmOverloads so that the constructor taking two Int values still exists on the JVM for code that is already compiled against it.

Callers should not have to know that the arity is 3 and the kind is 1. The companion already hides those numbers behind Measured and FocusedColors, so I add a focusedColors function next to them that takes the two durations and fills in the rest. Each duration has a default there, so a caller can change only one of them. The default values become private constants in the companion, shared by the constructor and the function. They are compile-time constants, so it does not matter that they are declared after the two fields whose initialisers depend on them.

Take the segment from UnfocusedEmpty to Focused. Today it always yields TweenSpec(83, 67, LinearEasing), which finishes 150 ms after the start. With focusedColors(100, 150) the same segment yields a duration of 150 and a delay of 100, so it finishes after 250 ms. For Focused to UnfocusedEmpty, the present result is a 67 ms tween and the configured instance gives a 100 ms tween. FocusedColors itself still returns 67 for that segment, and 83 after 67 for the other one.

A negative duration has no meaning, and passing it on would leave the outcome to the animation library. I check both values with require in an init block, so a bad value fails when the instance is built and not later during a transition. The check sits in the class and not in the companion function, which means direct constructor calls are covered as well. Zero stays allowed: a fade-out of 0 also removes the delay, which is a reasonable way to ask for an immediate change.

Two things stay outside the option on purpose. The spring segments have no duration to set, so they keep the default spring on every instance. The instance with kind 0 carries the two values but makes no use of them, which I state in the class documentation. The conditions that select a spec do not change, and each branch still only assigns spec before reaching endReplaceGroup, so the group calls remain paired.

Every call to focusedColors builds a new object, unlike the shared FocusedColors field. A composable that calls it on each recomposition would pass a fresh lambda every time, so the function's documentation tells callers to keep the result. I do not add a cache for this, since a top-level value or a remember call at the use site is enough. The comment above the branches quotes 67 ms and 83 ms and would become wrong for configured instances, so it has to speak of the two properties.

A test should run all three tweened segments through FocusedColors and expect 67, 83 and a delay of 67, then repeat them with durations such as 100 and 150. It should also change only the fade-out and check that the delay follows it while the fade-in stays at 83. Finally, it should pin that a spring segment still gives a spring on a configured instance, that -1 for either duration throws IllegalArgumentException, and that 0 is accepted.

@@ -2,6 +2,7 @@
  * Provides two shared three-argument lambdas that differ by `$kind`. Measured is a measure block
  * that lets content extend past its reported width by one padding on each side. FocusedColors is a
  * composable that picks a float animation spec for each segment of a focus-state transition.
+ * Its linear fades have default durations; focusedColors builds a variant with other ones.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -20,7 +21,24 @@
 import androidx.compose.ui.unit.offset
 import kotlin.jvm.internal.Lambda
 
-class StateLambda(arity: Int, val `$kind`: Int) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
+/**
+ * The two durations only matter to the composable that picks animation specs. The measure block
+ * (`$kind` 0) ignores them.
+ *
+ * @param fadeOutMillis length of the fade-out, and also the delay before a fade-in starts.
+ * @param fadeInMillis length of the fade-in, not counting that delay.
+ */
+class StateLambda @JvmOverloads constructor(
+   arity: Int,
+   val `$kind`: Int,
+   private val fadeOutMillis: Int = DefaultFadeOutMillis,
+   private val fadeInMillis: Int = DefaultFadeInMillis
+) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
+   init {
+      require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+      require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+   }
+
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
       return when (this.`$kind`) {
          0 -> {
@@ -48,18 +66,19 @@
             composer.startReplaceGroup(-1154662212)
             val focused = FocusState.Focused
             val unfocusedEmpty = FocusState.UnfocusedEmpty
-            // Focused to UnfocusedEmpty uses a 67 ms linear tween. UnfocusedEmpty to Focused, and
-            // UnfocusedNotEmpty to UnfocusedEmpty, run for 83 ms after a 67 ms delay. Every other
+            // Focused to UnfocusedEmpty uses a linear tween of fadeOutMillis. UnfocusedEmpty to
+            // Focused, and UnfocusedNotEmpty to UnfocusedEmpty, run for fadeInMillis after a delay
+            // of fadeOutMillis, so the delay always matches the length of a fade-out. Every other
             // segment gets a default spring.
             val spec: Any?
             if (with(segment) { focused isTransitioningTo unfocusedEmpty }) {
-               spec = tween<Float>(67, easing = LinearEasing)
+               spec = tween<Float>(fadeOutMillis, easing = LinearEasing)
             } else if (!with(segment) { unfocusedEmpty isTransitioningTo focused }
                && !with(segment) { FocusState.UnfocusedNotEmpty isTransitioningTo unfocusedEmpty }
             ) {
                spec = spring<Float>()
             } else {
-               spec = TweenSpec<Float>(83, 67, LinearEasing)
+               spec = TweenSpec<Float>(fadeInMillis, fadeOutMillis, LinearEasing)
             }
 
             composer.endReplaceGroup()
@@ -74,5 +93,18 @@
 
       @JvmField
       val FocusedColors = StateLambda(3, 1)
+
+      private const val DefaultFadeOutMillis = 67
+      private const val DefaultFadeInMillis = 83
+
+      /**
+       * Returns a variant of [FocusedColors] whose linear fades use the given durations. Segments
+       * that get a spring are not affected. Each call creates a new instance, so keep the result
+       * instead of calling this on every recomposition.
+       */
+      fun focusedColors(
+         fadeOutMillis: Int = DefaultFadeOutMillis,
+         fadeInMillis: Int = DefaultFadeInMillis
+      ): StateLambda = StateLambda(3, 1, fadeOutMillis, fadeInMillis)
    }
 }
